The information card always draws both of its buttons, whatever the message carries. When a message comes with only a left or only a right label, the user sees a blank button that can still be tapped and still opens the house-card screen. The tracking data also counts that blank button as shown, which distorts its show-to-click ratio.

A card should show only the buttons it has a label for, and a button that is not shown should not be reported as shown. Cards with both labels should look, behave and report as they do today.

The card takes its two button texts straight from the message: bindView calls setText on the left button with getLeftTxt() and on the right button with getRightTxt(), and does nothing else with those values. An empty label therefore does not mean "no button"; it means a button with nothing written on it. Nothing at that point looks at whether there is a text at all.

The blank button is not inert either. The right listener passes 100 to onClickBtn, calls operateReport with 1 for the message's target, and sends a click event for info_card_btn. So a tap on a right button that has no text leads to the house-card screen and is recorded as an interest in a home visit, although the card never offered one in words.

The show side has the same gap. Inside the hasShow check both show events go out in a single pass, demand_btn first and info_card_btn second, and neither depends on the labels. A card meant to have one button always counts two exposures. Whoever reads the ratio of clicks to shows for the second button gets a denominator that is too large, with no way to tell the blank ones apart.

Take a message whose left text is "上传" and whose right text is an empty string, with getType() returning 0. Under the present lines the card shows "上传" beside a blank button, and the first bind sends two show events: demand_btn with widget_value "未提交信息卡", and info_card_btn. With the new behaviour the card shows only "上传", the first bind sends only the demand_btn event with that same widget_value, and no info_card_btn event leaves the card.

The label itself is the right signal. I could imagine an explicit field on the message saying which buttons to show, but that changes the message content, which is probably serialized and shared with whatever sends it, and old messages would not have it. An empty label already has only one sensible reading, so I can act on it here without asking the sender for anything. I use TextUtils.isEmpty, which treats null and the empty string alike. A label made only of spaces still counts as a label; I do not want the card to guess about texts that someone did supply.

For hiding I choose View.GONE over View.INVISIBLE. An invisible button would leave a hole where it used to be, which is nearly as odd as the blank button. With GONE the remaining button can use the space if the layout allows it. How im_router_info_card arranges the pair when one is gone still has to be checked on a device; if the two share a row by weight, the survivor probably widens, which is acceptable.

The trap in this change is recycling. newView stores the holder as the view's tag and bindView is then handed that view again for other messages. If I only ever hid a button, a view that once showed a single-button card would keep its second button hidden when it is reused for a card with both labels. So visibility has to be set in both directions on every bind. I put that in a small private helper, bindBtn, which sets the text, sets VISIBLE or GONE, and returns whether the button is shown. Both buttons go through it, so the rule cannot differ between left and right.

The returned booleans then drive the show events. I keep them as the locals showLeft and showRight instead of reading the visibility back from the holder or storing them in the provider. The program registers one instance of this provider as a message template with RongIM, so a field on it would be shared by every card, and one message's state could leak into another's. Locals belong to one bind and cannot go stale.

The hasShow flag stays as it is: one flag per content object, set after the reporting. It now gets set even when one or both events are skipped. That is right, because the labels belong to the same content object, so a rebind should reach the same answer, and a hidden button does not owe an event later. A card with neither label shows just its text, reports no show event and is still marked as handled. Splitting the flag per button would add state to the message class for no gain.

I leave the click listeners attached in all cases. A view that is GONE receives no taps, so a hidden button's listener cannot fire, and since each bind replaces the listeners, no old message is captured either. Making the listeners conditional would only add a second place where the recycling mistake could happen. The taps on a visible button keep their order: onClickBtn first, then operateReport, then the click event.

Once the show events become conditional, the left and right reports are separate pieces, and their shared values are worth stating once. Today the uid, the title, the online-design version string and the submitted or not submitted label are each written out twice, in the click and in the show. A typo in one of them would make the two halves of the ratio refer to different buttons. I lift uid and title into constants and compute the other two values in getWidgetType and getWidgetValue. I do not try to merge the whole event chain, because clicks and shows are built by two different classes and I do not want to assume they have a common type.

All strings that reach the tracking side must stay exactly what they are. With getType() returning 0, a left tap sends "未提交信息卡" before and after; with 2 it sends "已提交信息卡" before and after. The version string still comes from DecorationQuotation.isDesignerConsultant(). It is now read while the event is being built rather than just before operateReport, which makes no difference I would expect anyone to observe. Keys such as widget_value, designer_id and widget_type keep their spelling, and the right button's event still carries only designer_id.

The class comment says the card has two buttons and that two show events go out, which stops being true for a card with a missing label, so I reword it together with the remark inside the hasShow block. The public surface does not move: the implicit constructor used for registration stays, as do bindView and onClickBtn with their signatures.

A test should pin four bindings. With both labels, both buttons are visible and both show events go out. With an empty right label, the right button is GONE and only demand_btn is reported; with a null left label, the reverse holds. Then the same view bound first to a one-button message and afterwards to a two-button message must end with both buttons visible, which is the case that a one-way hide would fail. Binding the same content object twice should also still report each visible button only once.

@@ -1,16 +1,18 @@
 /*
- * Shows an information card with a text and two buttons, and routes each button to the house-card
- * screen through TIMProvider. The left button passes the message's type to onClickBtn, which swaps
- * any value other than 100 for the chat's current upload type; the right button passes 100 itself.
- * Each tap also sends operateReport for the message's target, with 0 for left and 1 for right,
- * plus a click event. The matching two show events go out once per content object through its
- * hasShow flag.
+ * Shows an information card with a text and up to two buttons, and routes each button to the
+ * house-card screen through TIMProvider. A button whose label is empty is hidden and reports no
+ * show event. The left button passes the message's type to onClickBtn, which swaps any value other
+ * than 100 for the chat's current upload type; the right button passes 100 itself. Each tap also
+ * sends operateReport for the message's target, with 0 for left and 1 for right, plus a click
+ * event. The show events of the visible buttons go out once per content object through its hasShow
+ * flag.
  */
 package com.lorvelia.im.custom.provider.design;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
 @ProviderTag(messageContent = TRouterInfoCardMsg.class)
 public class TRouterInfoCardMsgProvider extends IContainerItemProvider.MessageProvider<TRouterInfoCardMsg> {
 
+    // Uid and title identify a button in the tracking data; its show and click events share them.
+    private static final String LEFT_WIDGET_UID = "demand_btn";
+    private static final String LEFT_WIDGET_TITLE = "上传我家户型图";
+    private static final String RIGHT_WIDGET_UID = "info_card_btn";
+    private static final String RIGHT_WIDGET_TITLE = "预约上门出图";
+
     /**
      * Fields are package-private and filled only in newView.
      */
@@ -57,12 +65,25 @@
         return view;
     }
 
+    /**
+     * Fills a button with its label, or hides it when the label is empty. Visibility is set both
+     * ways, because a recycled view may have had the button hidden by another message.
+     *
+     * @return whether the button is shown
+     */
+    private boolean bindBtn(Button btn, CharSequence txt) {
+        boolean hasTxt = !TextUtils.isEmpty(txt);
+        btn.setText(txt);
+        btn.setVisibility(hasTxt ? View.VISIBLE : View.GONE);
+        return hasTxt;
+    }
+
     @Override
     public void bindView(View v, int position, TRouterInfoCardMsg content, UIMessage message) {
         ViewHolder holder = (ViewHolder) v.getTag();
         holder.content.setText(content.getContent());
-        holder.leftBtn.setText(content.getLeftTxt());
-        holder.rightBtn.setText(content.getRightTxt());
+        boolean showLeft = bindBtn(holder.leftBtn, content.getLeftTxt());
+        boolean showRight = bindBtn(holder.rightBtn, content.getRightTxt());
         //上传我家户型图
         holder.leftBtn.setOnClickListener(v1 -> {
             // Unless content.getType() is 100, onClickBtn ignores it and uses
@@ -70,13 +91,12 @@
             // anything else.
             onClickBtn(v1, content.getType(), message);
             //上报采集
-            String widgetType = DecorationQuotation.isDesignerConsultant() ? "在线设计线索版" : "在线设计项目版";
             TImDesignApi.operateReport(message.getTargetId(), 0, "");
-            AppWidgetClickEvent.build().setWidgetUid("demand_btn")
-                    .setWidgetTitle("上传我家户型图")
-                    .putString("widget_value", content.getType() == 0 ? "未提交信息卡" : "已提交信息卡")
+            AppWidgetClickEvent.build().setWidgetUid(LEFT_WIDGET_UID)
+                    .setWidgetTitle(LEFT_WIDGET_TITLE)
+                    .putString("widget_value", getWidgetValue(content))
                     .putInt("designer_id", content.getDesignerId())
-                    .putString("widget_type",widgetType)
+                    .putString("widget_type", getWidgetType())
                     .report();
         });
         //预约
@@ -84,21 +104,30 @@
             // 100 reaches goHouseCard unchanged, while any other type is replaced.
             onClickBtn(v1, 100, message);
             TImDesignApi.operateReport(message.getTargetId(), 1, "");
-            AppWidgetClickEvent.build().setWidgetUid("info_card_btn").setWidgetTitle("预约上门出图").putInt("designer_id", content.getDesignerId()).report();
+            AppWidgetClickEvent.build().setWidgetUid(RIGHT_WIDGET_UID)
+                    .setWidgetTitle(RIGHT_WIDGET_TITLE)
+                    .putInt("designer_id", content.getDesignerId())
+                    .report();
         });
         //曝光上报
         if (!content.hasShow) {
-            // Both show events are sent in one pass and hasShow is set after them, so a rebind of
-            // the same content object reports neither again.
-            String widgetType = DecorationQuotation.isDesignerConsultant() ? "在线设计线索版" : "在线设计项目版";
-            AppWidgetShowEvent.build().setWidgetUid("demand_btn")
-                    .setWidgetTitle("上传我家户型图")
-                    .putString("widget_value", content.getType() == 0 ? "未提交信息卡" : "已提交信息卡")
-                    .putInt("designer_id", content.getDesignerId())
-                    .putString("widget_type",widgetType)
-                    .report();
+            // Only a visible button reports a show event. hasShow is set afterwards in any case, so
+            // a rebind of the same content object reports nothing again.
+            if (showLeft) {
+                AppWidgetShowEvent.build().setWidgetUid(LEFT_WIDGET_UID)
+                        .setWidgetTitle(LEFT_WIDGET_TITLE)
+                        .putString("widget_value", getWidgetValue(content))
+                        .putInt("designer_id", content.getDesignerId())
+                        .putString("widget_type", getWidgetType())
+                        .report();
+            }
             //预约
-            AppWidgetShowEvent.build().setWidgetUid("info_card_btn").setWidgetTitle("预约上门出图").putInt("designer_id", content.getDesignerId()).report();
+            if (showRight) {
+                AppWidgetShowEvent.build().setWidgetUid(RIGHT_WIDGET_UID)
+                        .setWidgetTitle(RIGHT_WIDGET_TITLE)
+                        .putInt("designer_id", content.getDesignerId())
+                        .report();
+            }
             content.hasShow = true;
         }
 
@@ -118,6 +147,16 @@
         }
     }
 
+    // The widget_type value of the left button's show and click events.
+    private String getWidgetType() {
+        return DecorationQuotation.isDesignerConsultant() ? "在线设计线索版" : "在线设计项目版";
+    }
+
+    // The widget_value of the left button's show and click events; type 0 means not submitted.
+    private String getWidgetValue(TRouterInfoCardMsg content) {
+        return content.getType() == 0 ? "未提交信息卡" : "已提交信息卡";
+    }
+
 
     @Override
     public Spannable getContentSummary(TRouterInfoCardMsg trackStateMessage) {
